Whether element ids are shown depends on the showElementIds system property, but the flag is read once, when the constants class is first loaded. After that the application has no way to turn element ids on or off during a session, and no way to see a value set later. This matters when the setting should follow a runtime choice, such as a preference or a debug toggle, without a restart. Code should be able to read the current setting and change it for the rest of the session. The existing flag and its start-up value must stay as they are.

Today SHOW_ELEMENT_IDS is a public static final Boolean. Its initialiser calls System.getProperty("showElementIds") twice. If the property is absent the flag is false. Otherwise Boolean.parseBoolean decides, so only "true" in any letter case gives true. The comment above the field already says the value is fixed at class initialisation and that later changes to the property are not seen. That is the gap. Nothing in the class reads the property again, and nothing sets it. Any code that wants element ids to follow a runtime toggle would have to copy the parsing rule and the property name, which is a bare string literal written twice.

I want a live read and a matching write, both kept next to the flag so the rule lives in one place. The first is a static isShowElementIds() that reads the property each time it is called. The second is a static setShowElementIds(boolean) that stores "true" or "false" in the system property. The property name becomes a constant, SHOW_ELEMENT_IDS_PROPERTY. I put it beside SAVE_AND_RESTORE_PWD_PROPERTIY because that is the other property-style key at the top of the class. The three readers and writers then cannot drift apart through a typo.

I am not making SHOW_ELEMENT_IDS non-final or mutable, although that might look like the obvious fix. It is a public static final field, and callers elsewhere in the program probably read it directly. Dropping final would change its contract, and a plain static field would still give no single place for the parsing rule. So the field stays a final Boolean that keeps its start-up value. Its initialiser now calls isShowElementIds(), which autoboxes into the same Boolean the ternary produced before. The property name is a compile-time constant, so it is available while the class initialises, and the result at start-up cannot differ. I also considered adding a second, looser parse that accepts "yes" or "1". I am rejecting it, because "yes" gives false today and keeping one rule matters more than leniency.

Some examples. If the JVM starts with showElementIds set to "TRUE", the old field gives true. The new field gives true too, and so does isShowElementIds(). If the JVM starts without the property, the old and new field both give false. If some code then calls setShowElementIds(true), isShowElementIds() returns true from then on, while SHOW_ELEMENT_IDS stays false. That split is intended, and I am writing it into both comments. With the property set to "yes", every path gives false, as before.

Edge cases. isShowElementIds() keeps the explicit null check and the same ternary shape as the old initialiser. Boolean.parseBoolean(null) would also return false, but the explicit form matches what the file already does and makes the absent case obvious. The setter writes Boolean.toString(show), so a value it wrote always reads back unchanged through the getter. System properties are global to the JVM, so another component that reads showElementIds directly would see the change too. That is probably desirable here, but it should be known. The setter offers no way to remove the property, because false already gives the same result as an absent property.

Other changes follow from this. The class header says the class holds one flag read from the system properties. It needs to mention that the flag can now also be read at call time and set for the session. The comment on SHOW_ELEMENT_IDS must keep saying that the field is frozen, and should point readers to the live accessor instead of suggesting that later changes cannot be observed at all. No existing constant changes name or value.

A test should pin down four things. First, an unset property gives false from isShowElementIds(). Second, "TrUe" gives true and "yes" gives false. Third, after setShowElementIds(true) the getter returns true and after setShowElementIds(false) it returns false. Fourth, SHOW_ELEMENT_IDS keeps whatever value it had when the class loaded, whatever the setter does. The test has to save and restore the system property around each case, so it does not leak into other tests in the same JVM.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string constants (titles, keys and names used across the application) plus one flag
- * read from the JVM system properties. Callers refer to these by name, so changing a value changes
- * what every user of the constant reads or writes.
+ * read from the JVM system properties. That flag is also available as a live lookup that reads the
+ * property at call time, with a matching setter for changing it during a session. Callers refer to
+ * these by name, so changing a value changes what every user of the constant reads or writes.
  */
 package com.obbebex.ite.application.helper;
 
 public class CONSTANTS {
   public static final String  SAVE_AND_RESTORE_PWD_PROPERTIY = "SaveAndRestorePwd";
+
+  /**
+   * Name of the JVM system property that controls whether element ids are shown.
+   */
+  public static final String  SHOW_ELEMENT_IDS_PROPERTY      = "showElementIds";
 
   public static final String  TITLE                          = "ITE";
 
@@ -55,10 +61,28 @@
   
   /**
    * Evaluated once, when the class is initialised, so later changes to the showElementIds system
-   * property are not seen. When the property is absent, the flag is false. When it is present,
-   * Boolean.parseBoolean makes it true only for "true" in any letter case; any other text, such as
-   * "yes", gives false.
+   * property are not seen here; use isShowElementIds() for the current value. When the property is
+   * absent, the flag is false. When it is present, Boolean.parseBoolean makes it true only for
+   * "true" in any letter case; any other text, such as "yes", gives false.
    */
-  public static final Boolean SHOW_ELEMENT_IDS = (System.getProperty("showElementIds") != null) ? Boolean.parseBoolean(System.getProperty("showElementIds")) : false;
+  public static final Boolean SHOW_ELEMENT_IDS = isShowElementIds();
+
+  /**
+   * Reads the showElementIds system property at the moment of the call, so a value set after
+   * start-up is seen. Uses the same rule as SHOW_ELEMENT_IDS: an absent property gives false,
+   * otherwise only "true" in any letter case gives true.
+   */
+  public static boolean isShowElementIds() {
+    String value = System.getProperty(SHOW_ELEMENT_IDS_PROPERTY);
+    return (value != null) ? Boolean.parseBoolean(value) : false;
+  }
+
+  /**
+   * Sets the showElementIds system property for the rest of the session, so later calls to
+   * isShowElementIds() return the given value. SHOW_ELEMENT_IDS keeps the value read at start-up.
+   */
+  public static void setShowElementIds(boolean show) {
+    System.setProperty(SHOW_ELEMENT_IDS_PROPERTY, Boolean.toString(show));
+  }
 
 }
